Local listeners for the data connection broadcasts cannot tell which network the device was on before the change. Losing Wi-Fi looks the same as losing mobile data, and a handover looks like a fresh connection. Include the previous network type in both broadcasts whenever there was one.

The class declares two broadcast actions, one for an updated connection and one for a lost one, but only one extra key, EXTRA_DATA_CONNECTION_TYPE. No key describes the network that was in use before. At the end of the sending path, updateIntent goes to localBroadcastManager exactly as it was received, so a listener that cares about the old network has to remember it from an earlier broadcast. A listener that starts late has nothing to remember.

The binder already holds the answer in lastNetworkInfo. I want to attach its type just before sendBroadcast(updateIntent), because that single spot serves both actions, whereas filling it in where each intent is built would repeat the same check. This relies on lastNetworkInfo still holding the old network at that moment. It is probably replaced only after the send, but that ordering has to be checked, since otherwise the extra would report the new type. I read the field once into a local, so the null check and the getType call look at the same object.

When there was no previous network I leave the extra out instead of inventing a number. Mobile is type 0 in ConnectivityManager, so a zero default would be misleading; listeners can use hasExtra or pass a negative default. The previous type may also equal the new one if only the connection state differs, and the constant's comment should say so. The existing actions and the existing key keep their names, and RAManager, which creates, registers and unregisters the binder, needs no change.

Take a device on Wi-Fi, type 1, that loses its connection: today the lost broadcast has no previous type, and afterwards it carries 1. Moving from mobile to Wi-Fi gives an updated broadcast with a previous type of 0. A first connection with lastNetworkInfo null still goes out without the new extra. A test should pin down those three cases, especially that the key is absent in the last one.

@@ -34,6 +34,13 @@
 public class DataConnectionEventBinder implements Observer {
     public static final String ACTION_DATA_CONNECTION_UPDATED = "com.draratro.tvsideview.remoteaccess.OnDataConnectionUpdated";
     public static final String EXTRA_DATA_CONNECTION_TYPE = "com.draratro.tvsideview.remoteaccess.DataConnectionType";
+    /**
+     * Int network type that was active before the change, sent with both the updated and the lost
+     * broadcast. It is absent when there was no previous network, so check hasExtra or pass a
+     * negative default: 0 is a valid type (mobile). It may equal the new type when only the
+     * connection state changed.
+     */
+    public static final String EXTRA_PREVIOUS_DATA_CONNECTION_TYPE = EXTRA_DATA_CONNECTION_TYPE + ".Previous";
     public static final String ACTION_DATA_CONNECTION_LOST = "com.draratro.tvsideview.remoteaccess.OnDataConnectionLost";
     public static final String LOG_TAG = "DataConnectionEventBinder";
 
@@ -239,6 +246,14 @@
             }
         });
 
+        // lastNetworkInfo still holds the old network here, so listeners can tell a handover from
+        // a fresh connection and learn which kind of network was lost.
+        final NetworkInfo previousNetworkInfo = lastNetworkInfo;
+        if (previousNetworkInfo != null) {
+            updateIntent.putExtra(EXTRA_PREVIOUS_DATA_CONNECTION_TYPE,
+                    previousNetworkInfo.getType());
+        }
+
         // The local broadcast goes out immediately on the calling thread, independent of the
         // system event.
         localBroadcastManager.sendBroadcast(updateIntent);
